In the flow pager adapter, the methods that serve a page keep fetching the same list entry again within a single call. The tab title logic is packed into one long line of repeated lookups and casts, and the page fragment method mixes finding the entry, reusing its fragment and constructing a new one. Please simplify this so each call works from one entry and the construction of a fragment reads separately from its reuse. Page order, titles, fallbacks, fragment reuse and disabled event sending must all stay exactly as they are today.

The methods that take a page position all begin from the same fact: one position means one entry in flowStateList. The present code does not express that. getItem puts the entry into a local and then, when it has to build a fragment, goes back to the list with flowStateList.get(position) to read the flow state. getPageTitle spells the lookup out three times in one conditional, and getPageTitleText does it twice. A reader has to compare each expression to be sure they all mean the same entry.

The cost is in reading and changing the code, not in speed, since an ArrayList lookup is cheap. If the way a page maps to its entry ever shifts, there are several expressions to keep in step, and missing one would pair one page's title with another page's tab name. I want a single private accessor, itemAt, that answers which entry stands behind a position, and I want each method to call it once and hold the result.

getItem has a second awkwardness. It fetches the entry as an Object, runs an Intrinsics check on it and casts it to FlowStateItem. None of that is needed: the very same list expression further down calls getFlowState directly, so the element type is already FlowStateItem, and addFlowState only ever adds a freshly constructed FlowStateItem. A typed return from itemAt makes the Object local, the check and the cast pointless, so I drop them.

The rest of getItem is two jobs in one body: deciding whether the cached fragment can be reused, and constructing one with event sending turned off. I move the construction into a private buildFragment that takes the item, and leave the cache decision and the store in getItem, which then has one return. The restrictTo local that reads ChatFragmentFactory.INSTANCE stays ahead of the createFragment call, as it has no bearing on this. I considered only swapping the second lookup for item.getFlowState(), but the long explanatory comment in the middle of the method suggests that the step deserves a name of its own.

The order of operations inside the build matters. Today setShouldSendEvent(false) runs before the fragment is stored on the item, so if creation or that call throws, nothing is cached and the next request tries again. With the split, buildFragment finishes both steps before getItem calls setFragment, so that property holds. For a first request at position 0, the present code reads the list twice, builds, stores and returns; the new code reads it once and then does the same. A second request for position 0 finds the stored fragment and returns that same instance both ways.

I am tempted to merge the two title methods, because they look alike, but their rules differ and I keep them apart. getPageTitle prefers the title and falls back to the tab name, which may itself be null. getPageTitleText ignores the title altogether and falls back to an empty string. Take an entry with title "" and tab name "Chat": both methods give "Chat" now and afterwards. With title "Lobby" and tab name null, getPageTitle gives "Lobby" and getPageTitleText gives "", again unchanged. Folding them together would alter one of those answers.

In getPageTitleText the Intrinsics.checkNotNull call guards a value that cannot be null, because the conditional just above it has already replaced null with "". Once the tab name sits in a local, the method is a plain conditional return, and the check goes. The getters are also called once where they were sometimes called twice, for example getTitle on a non-empty title. FlowStateItem's getters are probably simple reads, so this should make no difference, though it is worth a quick look at that class.

Positions out of range need no new handling. The first thing each of these methods does today is ask the ArrayList for the position, which throws IndexOutOfBoundsException, and itemAt passes that straight through. I note it in the accessor's comment, in the same manner as the comment on addFlowState. The class header also needs a small correction, since it singles out the title methods as reading from the same item, and that now describes all the per-page reads.

A test should pin the behaviour that must not move: two getItem calls for one position return the same instance, and a page inserted at index 0 shifts the earlier page's titles and fragment to position 1 together. It should also cover the four combinations of empty or filled title with null or filled tab name across both title methods, plus a position equal to getCount() throwing. No public signature changes, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Backs a fragment pager with a list of flow-state items, building each page's fragment lazily on
  * first request and caching it on its item. Pages are added through addFlowState, whose index sets
- * their order. getCount follows the list size, and both title methods read from the same item.
+ * their order. getCount follows the list size, and each method that reads a page fetches its item
+ * once through itemAt and works from that.
  */
 package o;
 
@@ -36,23 +37,35 @@
         this.flowStateList.add(i, new FlowStateItem(flowState));
     }
 
+    /**
+     * Returns the item behind the page at position; ArrayList throws IndexOutOfBoundsException for
+     * a position below zero or not below the current size.
+     */
+    private FlowStateItem itemAt(int position) {
+        return this.flowStateList.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Object obj = this.flowStateList.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "mFlowStateList[position]");
-        FlowStateItem item = (FlowStateItem) obj;
-        BaseFragment baseFragment = item.getFragment();
-        if (baseFragment != null) {
-            return (Fragment) baseFragment;
+        FlowStateItem item = itemAt(position);
+        BaseFragment fragment = item.getFragment();
+        if (fragment == null) {
+            // Stored on the item so later calls for this page return the same instance.
+            fragment = buildFragment(item);
+            item.setFragment(fragment);
         }
-        // With no cached fragment, one is built from the item's flow state with event sending
-        // turned off. It is stored on the item so later calls for this position return the same
-        // instance.
+        return (Fragment) fragment;
+    }
+
+    /**
+     * Builds a new fragment from the item's flow state with event sending turned off. Storing it
+     * on the item is left to the caller.
+     */
+    private BaseFragment buildFragment(FlowStateItem item) {
         ChatFragmentFactory restrictTo = ChatFragmentFactory.INSTANCE;
-        BaseFragment fragment = ChatFragmentFactory.createFragment(this.flowStateList.get(position).getFlowState());
+        BaseFragment fragment = ChatFragmentFactory.createFragment(item.getFlowState());
         fragment.setShouldSendEvent(false);
-        item.setFragment(fragment);
-        return (Fragment) fragment;
+        return fragment;
     }
 
     @Override
@@ -62,15 +75,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        FlowStateItem item = itemAt(position);
+        CharSequence title = (CharSequence) item.getTitle();
         // Uses the tab name when the title is empty, otherwise the title.
-        return (CharSequence) (TextUtils.isEmpty((CharSequence) this.flowStateList.get(position).getTitle()) ? this.flowStateList.get(position).getTabName() : this.flowStateList.get(position).getTitle());
+        return TextUtils.isEmpty(title) ? item.getTabName() : title;
     }
 
     @Override
     public String getPageTitleText(int position) {
         // Falls back to an empty string, so callers never receive a null title.
-        String title = this.flowStateList.get(position).getTabName() != null ? this.flowStateList.get(position).getTabName() : "";
-        Intrinsics.checkNotNull((Object) title);
-        return title;
+        String tabName = itemAt(position).getTabName();
+        return tabName != null ? tabName : "";
     }
 }
